The rule for which location permission to ask for next is written out twice on the permission screen: once for the continue button and once for the step that runs after a grant. Both spell out the same checks, the same Android 10 condition and the same requests, so a change to the order or to the version rule has to be made twice, and a miss would let the two disagree. Keep that rule in a single place. What the user sees must not change: same requests in the same order, same success result, and a tap with everything granted still does nothing.

The screen collects location permission in two steps, and the decision about the next step lives in two bodies. The click handler on `continueBtn` checks fine location, then the `Build.VERSION_CODES.Q` condition, then background location, and requests whichever is missing first. `gotoGeofenceSetting` goes through exactly the same nesting with the same three conditions and the same two `requestPermissions` calls. The only real difference is what happens when nothing is missing: the click handler does nothing, while `gotoGeofenceSetting` sets `RESULT_OK` and finishes.

That difference is hard to see in the present shape. In `gotoGeofenceSetting` the success path is itself written twice, once for Q and later with background location held, and once in the `else` for older versions. A reader has to compare the nested branches to learn that both mean the same thing, namely that the chain is complete. In the click handler the same state is expressed by the absence of two `else` branches, which is only explained by the comment above it.

The duplication also carries a small piece of dead work. Before each request, `gotoGeofenceSetting` calls `ActivityCompat.shouldShowRequestPermissionRationale` and throws the boolean away. That call is a query that tells an app whether to explain itself to the user; it does not show anything or affect the request that follows. The click handler makes the same requests without it. I drop both calls, and since they are the only reason for the `ActivityCompat` import, the import goes too. Showing a real explanation would be a new feature and does not belong here.

The shape I want is one private method, `requestMissingPermission`, that picks the first permission of the chain that is not granted, requests it, and returns whether it started a request. The click handler calls it and ignores the answer. `gotoGeofenceSetting` calls it and, on `false`, sets the result and finishes. The single difference between the two callers is then a visible `if` with one success path.

The tempting shortcut is to let the button call `gotoGeofenceSetting` directly, since that method already contains everything the handler does. I reject it because it changes behaviour: with everything already granted, a tap would set `RESULT_OK` and close the screen, while today it does nothing, and the comment over the handler states that as intended. Closing on such a tap may even be a nicer outcome, but that is a product decision and should not slip in with a cleanup.

Another option is a method that only returns the missing permission name or null and leaves the request to each caller. That would keep the `requestPermissions` call with its array and request code in two places, so I prefer the helper to make the request itself. It has to go through the fragment's own `requestPermissions`, because that is what delivers the answer to this fragment's `onRequestPermissionsResult`. The comment that says so moves along with the call.

Take a device on API 30 with fine location granted and background location missing. At present a tap fails the first check, enters the Q branch and requests `ACCESS_BACKGROUND_LOCATION`. With the helper, the first condition is false, the combined condition is true, `missing` becomes `ACCESS_BACKGROUND_LOCATION`, and the same array goes out with `MY_PERMISSIONS_REQUEST_ID`. If `gotoGeofenceSetting` runs in that state it makes the same request, gets `true` back and leaves the screen open, as it does today.

Now take API 28 with fine location granted. Today `gotoGeofenceSetting` lands in the outer `else`, sets `RESULT_OK` and finishes. In the new form the Q condition is false, so the background check is never evaluated, `missing` stays null, the helper returns `false`, and the same two calls run. A tap in that state requests nothing in either form. Joining the version test and the background check with `&&` matters here: the version test must come first, so that older versions are never asked about a permission they do not know.

Fine location keeps its precedence. If both permissions are missing, the first branch wins and background location waits for the next round, because the helper makes at most one request per call. I also keep the fine location branch reachable from `gotoGeofenceSetting`, even though that method normally follows a grant, since it goes by the current state and not by which request was answered.

The comments need to follow the code. The header can say that the button and `gotoGeofenceSetting` share the order of the chain, and the version rule moves from the description of `gotoGeofenceSetting` to the helper. A test should pin four states for both entry points: fine missing, only background missing on Q or later, everything held on Q or later, and fine held before Q. The last two matter most, because there the button must stay silent while `gotoGeofenceSetting` reports success and closes.

@@ -3,7 +3,8 @@
  * and later, background location next. The continue button makes the first request that is still
  * missing. Each grant comes back through onRequestPermissionsResult, which calls
  * gotoGeofenceSetting. That method either requests the next missing permission or, once all are
- * held, sets RESULT_OK and closes. A denial ends the chain, and the screen stays open.
+ * held, sets RESULT_OK and closes. A denial ends the chain, and the screen stays open. The button
+ * and gotoGeofenceSetting share the order of the chain, which is kept in requestMissingPermission.
  */
 package com.cydenex.mCamView2;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.cydenex.Fragments.SVFragment;
@@ -49,21 +49,7 @@
           // This handler only starts a request. The success result and the finish call come
           // through onRequestPermissionsResult. If everything is already granted, a click here
           // does nothing.
-          binding.continueBtn.setOnClickListener(v -> {
-               if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                       != PackageManager.PERMISSION_GRANTED) {
-                    // Uses the fragment's own requestPermissions, so the answer is delivered to
-                    // this fragment's onRequestPermissionsResult.
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ID);
-               } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                                 != PackageManager.PERMISSION_GRANTED) {
-                              requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, MY_PERMISSIONS_REQUEST_ID);
-                         }
-                    }
-               }
-          });
+          binding.continueBtn.setOnClickListener(v -> requestMissingPermission());
 
           // Replaces the "ThisApp" placeholder in the layout text with the label of the installed
           // app.
@@ -81,32 +67,39 @@
      }
 
      /**
-      * Walks the permission chain. If fine location is missing, it requests fine location. If
-      * background location is missing on Q or later, it requests that. Otherwise it reports
-      * RESULT_OK and finishes. On versions before Q, fine location alone is enough.
+      * Walks the permission chain. While a permission is missing, it requests that one. Once
+      * none is missing, it reports RESULT_OK and finishes.
       */
      private void gotoGeofenceSetting() {
+          if (!requestMissingPermission()) {
+               setResult(Activity.RESULT_OK);
+               finish();
+          }
+     }
+
+     /**
+      * Requests the first permission of the chain that is not granted yet: fine location, then
+      * background location on Q or later. On versions before Q, fine location alone is enough.
+      *
+      * @return true if a request was started, false if nothing is missing
+      */
+     private boolean requestMissingPermission() {
+          String missing = null;
           if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                   != PackageManager.PERMISSION_GRANTED) {
-               ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                       Manifest.permission.ACCESS_FINE_LOCATION);
-               requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ID);
-          } else {
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                         ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                         requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, MY_PERMISSIONS_REQUEST_ID);
-                    } else {
-                         setResult(Activity.RESULT_OK);
-                         finish();
-                    }
-               } else {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-               }
+               missing = Manifest.permission.ACCESS_FINE_LOCATION;
+          } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                  && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                  != PackageManager.PERMISSION_GRANTED) {
+               missing = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
           }
+          if (missing == null) {
+               return false;
+          }
+          // Uses the fragment's own requestPermissions, so the answer is delivered to
+          // this fragment's onRequestPermissionsResult.
+          requestPermissions(new String[]{missing}, MY_PERMISSIONS_REQUEST_ID);
+          return true;
      }
 
      @Override
